When the user's city has no banners, the discovery carousel is handed an empty list and has nothing to show, although banners for all cities can be loaded. A user in a small city should see the banners of all cities instead. Until those arrive, whatever the carousel already shows should stay. If both the city and all cities have none, the empty list should still reach the page. When a newer city load has begun meanwhile, an older city that turned out empty must neither clear the carousel nor put the general banners over the newer city's own.

Today getBannerListFromGps picks a city id, 0 when there is no current user and the user's own otherwise, and sends it to the model with bannerCallback. That callback hands the list to the view until onDestroy, as the header comment says, and does not know which city the answer belongs to. So the only road to the banners of all cities from here is a missing user or a city id of 0. A known city that simply has no banners is treated as a full answer, and its empty list goes to the page.

Take a user whose city id is 12 and whose city answers with an empty list. Under the present lines there is one request for 12 and the view receives the empty list. Under the new lines the same empty answer leads to a second request with id 0, and the view receives that list instead. If city 12 answers with three banners, those three go to bannerCallback just as now, and no second request is made.

The decision has to sit where the city's answer arrives, because emptiness is only known then. Putting it into bannerCallback is tempting, since everything already passes through it, but the cache and the all-cities load use it too. An empty cache would then start a network request, and an empty all-cities answer would ask for itself again. I therefore give city loads their own callback, which forwards to bannerCallback whatever is meant for the page. The check on destroyed before the second request only avoids asking for banners for a page that is gone.

The second request takes time, and that opens an ordering problem I don't want to introduce. Suppose city 12 answers empty, the user moves to city 30, and city 30's banners arrive before the all-cities list. With the last answer winning, the general list would cover city 30's banners. So getBannerListFromGps counts its loads in cityLoads, and each callback remembers its own number. A substitute is requested, and later shown, only while that number is still the current one. The same check means an empty answer from an older city can't clear what a newer one has shown.

I leave a non-empty answer from an older city alone: it still goes to bannerCallback even if a newer load has begun. Dropping it would be a wider change to the rule that the last answer is shown, and it would lose usable banners if the newer request fails. The counter governs only the substitute and the empty answer that leads to it.

The same callback object serves both requests, with askedAllCities telling the two answers apart. The flag is set before the second request goes out, so the logic holds even if the model answers immediately. It also prevents a loop: if all cities are empty too, that second empty list is forwarded to bannerCallback, and the page learns there is nothing, as it does now. A failed request does nothing at either step, so the carousel keeps what it had. I don't treat a failure as an empty city, because an unreachable server would probably fail the second request as well.

The id 0 now has a meaning in three places, so it gets the name ALL_CITIES with the same value, and the request itself is unchanged. When no user is known or the city id is already 0, getBannerListFromGps goes through getBannerListFromNet, since a fallback from all cities to all cities is pointless. The comments about a single shared callback need rewording. TabDiscoveryFragment creates the presenter with just itself as the view, and that constructor stays as it is.

A test with a fake model should pin the requested ids and what reaches the view: an empty city 12 gives requests 12 and 0 and only the second list; a filled city gives one request; two empty answers give one empty list. The case worth most care is the interleaving of cities 12 and 30, where city 30's banners must remain. It still has to be checked whether the model stores network answers in the cache, as the substitute list would then probably be stored too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the discovery tab. Row clicks go straight to the view's jump methods, while
- * banners are loaded through GetBannerListModelImpl with one shared callback. Loads from the
- * cache, from all cities and from the user's city all end in bannerCallback, which hands the list
- * to the view only until onDestroy; whichever answer arrives last is the one shown. A tapped
+ * banners are loaded through GetBannerListModelImpl. Loads from the cache, from all cities and
+ * from the user's city all end in bannerCallback, which hands the list to the view only until
+ * onDestroy; whichever answer arrives last is the one shown. A city without banners gives way to
+ * all cities, unless a newer city load has begun by then. A tapped
  * banner is turned into the entity the view needs by switching on banner.type.
  */
 package com.mibetec.entity.presenter.ui.discovery.impl;
@@ -42,6 +43,10 @@
      * of reaching the view.
      */
     private boolean destroyed;
+    /** The city id that asks for the banners of all cities. */
+    private static final int ALL_CITIES = 0;
+    /** Number of city loads begun so far, which is also the number of the newest one. */
+    private int cityLoads;
 
     public DiscoveryPagePresenter(IDiscoveryPageView view) {
         super(view);
@@ -89,17 +94,19 @@
 
     @Override
     public void getBannerListFromNet() {
-        // City id 0 is the value that getBannerListFromGps also falls back to when no user is
-        // known.
-        bannerModel.getBannerListFromNet(0, bannerCallback);
-    }
-
-    /** The banners of the user's city (all cities while it is not known). */
+        bannerModel.getBannerListFromNet(ALL_CITIES, bannerCallback);
+    }
+
+    /** The banners of the user's city (all cities while it is not known or has no banners). */
     @Override
     public void getBannerListFromGps() {
+        cityLoads++;
         UserInfo user = MyApplication.getInstance().getCurrentUser();
-        // With no current user the request uses 0, the same id that getBannerListFromNet sends.
-        bannerModel.getBannerListFromNet(user == null ? 0 : user.getCityid(), bannerCallback);
+        if (user == null || user.getCityid() == ALL_CITIES) {
+            getBannerListFromNet();
+        } else {
+            bannerModel.getBannerListFromNet(user.getCityid(), cityBannerCallback(cityLoads));
+        }
     }
 
     @Override
@@ -159,8 +166,33 @@
         bannerModel.getBannerListFromCache(bannerCallback);
     }
 
+    /** Answers the city load with the given number; an empty city is replaced by all cities. */
+    private OnNetResponseCallback cityBannerCallback(final int load) {
+        return new OnNetResponseCallback() {
+            private boolean askedAllCities;
+
+            @Override
+            public void onSuccess(Object result) {
+                boolean newest = load == cityLoads;
+                if (!askedAllCities && result instanceof List && ((List<?>) result).isEmpty()) {
+                    askedAllCities = true;
+                    if (newest && !destroyed) {
+                        bannerModel.getBannerListFromNet(ALL_CITIES, this);
+                    }
+                } else if (!askedAllCities || newest) {
+                    // The replacement must not cover the banners of a city loaded after this one.
+                    bannerCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseErrorResponseEntity error) {
+            }
+        };
+    }
+
     /**
-     * One callback instance serves every banner source. It is a field initializer, so it exists
+     * Every list for the view passes through this callback. It is a field initializer, so it exists
      * only after BasePresenter's constructor has returned, which is too late for anything
      * initModel might start.
      */
